The floating button mixes up taps and drags. A slight wobble during a tap shifts the window and still fires the click, and dragging it away and quickly back to where it started also fires the click.

Each touch should count as one or the other. Within the existing 20 px tolerance the window stays put, even on a slow press. Once the finger leaves it, the touch is a drag to the end: the window follows the finger as now and no click is reported. The 500 ms limit stays, but should reflect how long the finger was actually down.

The touch handling answers two questions separately: whether the window should move, and whether the press was a click. The move case calls updatePosition for every ACTION_MOVE, whatever the distance. The release case compares the press point with the release point and the two clock readings, then calls clickEvent. Neither decision looks at the other, so one gesture can produce both results, and that is the root of the problem.

There is already a flag that looks meant to connect the two. isMoved is cleared on ACTION_DOWN and set on ACTION_MOVE, but the release case never consults it. It could not simply be added to the click condition as it stands, either. It becomes true on the first move event of any size, and a finger on glass rarely produces none, so many honest taps would stop being reported.

Take a shaky tap first. The finger presses at (100, 300), one move arrives at (102, 306), and the release comes at the same point 120 ms later. Under the present lines the move writes a wmParams.y that is 6 px lower and refreshes the window. The release then sees differences of 2 and 6, both under 20, and 120 under 500, so it clicks as well. The user wanted a tap and gets a nudged button too.

The opposite case is worse, because it triggers an action nobody asked for. The finger presses at (100, 300), drags down to (100, 420), changes its mind and is released at (104, 308) after 400 ms. The window visibly travels 120 px down and comes back. The release case compares only the end points, finds 4 and 8, and calls clickEvent. A drag that was clearly a drag is reported as a click because it happened to finish near its start.

What I want is a single decision per gesture that can only go one way. Every press starts as a possible tap. The first event that finds the finger 20 px or more from the press point on either axis makes it a drag, and nothing but the next ACTION_DOWN undoes that. isMoved is the natural holder for this, so I keep the field and give it that stricter meaning instead of introducing a second flag beside it.

The detection lives in one small method, detectDrag, which both the move case and the release case call. In the move case it runs before the position update, and updatePosition is reached only when isMoved is true. In the release case it runs before the click decision, because the release can itself be the first event outside the tolerance. Without that second call, a press at (100, 300) released at (100, 330) with no move event in between would be taken for a tap, which the present condition rightly refuses.

With the new lines the shaky tap gives distances of 2 and 6, isMoved stays false, the layout params are left alone, and the release after 120 ms reports the click. The drag out and back sets isMoved at (100, 420), where the vertical distance is 120. The return to (104, 308) leaves the flag set, so the window still follows the finger back to 8 px below its start, but no click is reported.

I keep the boundary exactly where it is. The present rule clicks when both distances are under 20, so a drag has to begin when either one is 20 or more. A difference of 19 remains a possible tap and a difference of 20 does not. The platform's scaled touch slop from ViewConfiguration would be the other obvious source for this number, but it would change which presses count as clicks from one screen density to another, and that is a separate decision from making the two outcomes exclusive.

Sideways movement deserves a thought, since updatePosition forces wmParams.x to 0 and the window never travels horizontally. A finger that slides 25 px to the right still turns the touch into a drag. That agrees with the present click rule, which already rejects such a release on the horizontal axis, and it means a swipe across the button is not mistaken for a tap if it curls back. The window then simply follows whatever vertical movement there is.

Holding the window still inside the tolerance has a visible consequence. When the drag begins, the window catches up with the finger in one step of roughly the tolerance. I could shift the stored downY at that moment to hide the step, but then the finger would sit at a different spot on the button for the rest of the drag. Keeping the grip point fixed seems more valuable, so updatePosition keeps its arithmetic. The other consequence is that a slow nudge of fewer than 20 px no longer moves the window at all, which is the price of not shifting on taps.

The time limit has a weakness of the same sort. pressTime and releaseTime are read from System.currentTimeMillis while the events are being handled. If the main thread is busy when the press arrives, the first reading is late and a long press looks short enough to be a tap. The wall clock can also be adjusted in the middle of a press. MotionEvent carries its own times, so getEventTime minus getDownTime gives the real length of the press. The comparison stays strictly under 500, and the two clock fields have no further purpose.

upX and upY lose their purpose as well, because detectDrag reads the raw coordinates from the event it is given. For callers nothing changes in shape. FloatWindowManager builds the button with the application context and hands over a ClickListener through setOnClickListener, and clickEvent is still called synchronously from the release. It is only called for fewer gestures, namely not for drags that return, and I state that contract on the interface, since that is where an implementer looks.

Some cases I leave as they are on purpose. A gesture that ends in ACTION_CANCEL reaches neither the move nor the release case, so it reports no click, and the next press clears the flag. A release outside the tolerance with no earlier move does not move the window, just as it does not today. Detection looks at the current point of each move event, not at batched samples inside it, which should be enough because a finger is unlikely to travel 20 px out and back within one batch.

A test can drive onTouchEvent with events built through MotionEvent.obtain, which takes the down time and event time explicitly. It should pin that a 6 px wobble leaves the layout params untouched and clicks once, that a drag out by 120 px and back within 400 ms moves the window and never clicks, and that distances of 19 and 20 fall on opposite sides. Lengths of 499 and 500 ms should do the same. One more case should tap right after a drag, to show that a new press starts fresh.

@@ -1,8 +1,10 @@
 /*
  * An image view placed in a window through the application's WindowManager, which the user drags
  * vertically by touch while its window stays at x 0. Touch handling moves the window by writing
- * raw screen coordinates, less the status bar height, into the shared layout params. A short,
- * nearly stationary press is reported through ClickListener. The status bar height is looked up
+ * raw screen coordinates, less the status bar height, into the shared layout params. Each touch
+ * is either a drag or a tap: it becomes a drag for good once the finger leaves the tolerance
+ * around the press point, and only then does the window move. A short press that never becomes a
+ * drag is reported through ClickListener. The status bar height is looked up
  * once per instance by reflection on the platform's internal dimension resources.
  */
 package com.briterex.zwyw.utils.customview;
@@ -18,14 +20,25 @@
 import java.lang.reflect.Field;
 
 public class CustomMoveFloatingButton extends AppCompatImageView {
-    private long pressTime, releaseTime;
+    /**
+     * Distance from the press point, in pixels on either axis, at which a touch becomes a drag.
+     */
+    private static final int TAP_SLOP_PX = 20;
+    /**
+     * A press has to be shorter than this, in milliseconds, to count as a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 500;
+
     private float pressRawX, pressRawY;
-    private float upX, upY;
     private float x;
     private float y;
     private float downX;
     private float downY;
     private Context context;
+    /**
+     * True once the current touch has left the tap tolerance. It then stays true until the next
+     * press, even if the finger returns to where it started.
+     */
     private boolean isMoved = false;
     private WindowManager windowManager = (WindowManager) MyApplicationLike.getContext().getSystemService(Context.WINDOW_SERVICE);
     private WindowManager.LayoutParams wmParams = MyApplicationLike.getWindowManagerParams();
@@ -76,7 +89,14 @@
         return statusBarHeight;
     }
 
+    /**
+     * Receives taps on the button. A touch that has dragged the window is never reported, wherever
+     * the finger is released.
+     */
     public interface ClickListener {
+        /**
+         * Called from the touch handling when the finger is lifted at the end of a tap.
+         */
         void clickEvent();
     }
 
@@ -100,30 +120,28 @@
                 downY = event.getY();
                 pressRawX = event.getRawX();
                 pressRawY = event.getRawY();
-                pressTime = System.currentTimeMillis();
+                // Every press starts out as a possible tap.
                 isMoved = false;
                 break;
 
 
             case MotionEvent.ACTION_MOVE:
-                updatePosition();  //更新XY坐标
-                isMoved = true;
+                detectDrag(event);
+                // Within the tolerance the window stays put, so a shaky tap does not nudge it.
+                // After that it follows the finger, also on the way back to the press point.
+                if (isMoved) {
+                    updatePosition();  //更新XY坐标
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-
-                upX = event.getRawX();
-                upY = event.getRawY();
-                releaseTime = System.currentTimeMillis();
-                // Click rule: released within 500 ms and moved under 20 px on each axis. Pressing
-                // at (100, 300) and releasing 300 ms later at (110, 315) clicks, while releasing
-                // at (100, 330) does not, because 30 is not under 20.
-                if ((releaseTime - pressTime) < 500
-                        && Math.abs(pressRawX - upX) < 20
-                        && Math.abs(pressRawY - upY) < 20) {
-                    if (clickListener != null) {
-                        clickListener.clickEvent();
-                    }
+                // The release can itself be the first event outside the tolerance.
+                detectDrag(event);
+                // Pressing at (100, 300) and releasing 300 ms later at (110, 315) clicks. Releasing
+                // at (100, 330) does not, and neither does dragging to (100, 420) and coming back
+                // to (100, 300) before the release.
+                if (isTap(event) && clickListener != null) {
+                    clickListener.clickEvent();
                 }
 
                 break;
@@ -144,6 +162,29 @@
     }
 
     /**
+     * Turns the current touch into a drag once the finger is TAP_SLOP_PX or more away from the
+     * press point on either axis. A drag is never turned back into a possible tap here; only the
+     * next ACTION_DOWN does that.
+     */
+    private void detectDrag(MotionEvent event) {
+        if (isMoved) {
+            return;
+        }
+        float distanceX = Math.abs(event.getRawX() - pressRawX);
+        float distanceY = Math.abs(event.getRawY() - pressRawY);
+        isMoved = distanceX >= TAP_SLOP_PX || distanceY >= TAP_SLOP_PX;
+    }
+
+    /**
+     * Tells whether the touch ended by this release was a tap. The length of the press comes from
+     * the event's own times, so neither a busy main thread nor a clock change distorts it.
+     */
+    private boolean isTap(MotionEvent event) {
+        long pressDuration = event.getEventTime() - event.getDownTime();
+        return !isMoved && pressDuration < TAP_TIMEOUT_MS;
+    }
+
+    /**
      * Overloads rather than replaces View.setOnClickListener, taking this class's own
      * ClickListener type.
      */
